Calling start2 while a firework show is still playing leaves the previous show running underneath the new one. The old animators keep writing into the new sprites, two frame loops run at once, and the old right fade can end the new show's draw loop early, which freezes the frame half-finished. A restart should cleanly replace the running show and always play to its end.

start2 clears finished, calls initAnimators, sends message 1 and starts both scale animators. initAnimators builds new sprites and four new ValueAnimators and assigns them to the fields. It never touches the animators it is replacing. If start2 is called again before the first show is over, the old animators keep running. Their update listeners call updateLeftScale and the other update methods, which write through the leftSprite and rightSprite fields. Those fields now point at the new sprites, so old and new animators fight over the same scale and alpha values.

The worse effect comes from the old rightAlphaAnimator. When it ends, its end listener sets finished to true, and the new show's message loop stops. Message 1 also gets queued a second time while the first chain is still pending, so until that happens two chains post drawTask together.

Take a first call at time 0 and a second at 2500 ms. The old right scale starts at 1000 ms, so the old right fade ends at 4000 ms. Today that sets finished at 4000 ms, which is only 1500 ms into the new show. The new right burst is only 500 ms past its 1000 ms start delay, so the last frame drawn leaves the new left burst frozen part-way through its fade. Between 2500 ms and 4000 ms two loop chains run and the sprite values flicker between the two shows.

With the fix, start2 first cancels the four existing animators. Cancelling a started ValueAnimator also reports onAnimationEnd, so the old right fade sets finished to true at that moment. That is why the cancel has to happen before finished is cleared, not after. Then start2 removes any pending message 1 and clears finished. The new show gets a single loop chain and runs its full 4000 ms.

On the first call the animator fields are still null. initAnimators always assigns all four together, so checking leftScaleAnimator is enough to know whether there is anything to cancel. Animators that were never started, such as a right fade still waiting on its scale's delay, report nothing when cancelled.

I also make the right fade's end listener set finished only when the ending animator is the current rightAlphaAnimator. The ordering in start2 already makes this hold. The guard states the rule in the one place that stops the loop, so an end from a replaced fade cannot cut a later show short if the teardown order ever shifts. The left animators still do not stop the loop.

One gap remains. finished is not volatile, and the draw thread may be halfway through handling message 1 while start2 runs. Closing that race would need a different handoff, so I leave it out. stop keeps its current behaviour.

A test should call start2, call it again mid-show, and check that finished stays false until the new right fade ends. It should also check that only one message 1 is pending.

@@ -262,8 +262,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ending the right fade stops the draw loop; the left animators are not checked.
-                finished = true;
+                // Ending the current right fade stops the draw loop; an end reported by a fade
+                // that start2 has already replaced is ignored. The left animators are not checked.
+                if(animation == rightAlphaAnimator){
+                    finished = true;
+                }
             }
 
             @Override
@@ -280,6 +283,17 @@
     }
 
     public void start2(){
+        // A show that is still running is torn down first. Cancelling its right fade reports the
+        // fade's end, which sets finished, so this must happen before finished is cleared;
+        // otherwise the old show would stop the new show's draw loop early.
+        if(leftScaleAnimator != null){
+            leftScaleAnimator.cancel();
+            rightScaleAnimator.cancel();
+            leftAlphaAnimator.cancel();
+            rightAlphaAnimator.cancel();
+        }
+        // Drops the old loop message so that only one message 1 chain drives the frames.
+        handler.removeMessages(1);
         finished = false;
         // The sprites are built before the loop message is sent, so the draw thread never sees
         // one half made.
